When installing a package over ADB from the property dialog fails, the user only gets the generic failure toast. Nothing says whether the cause was a downgrade, a signature conflict or a lost device, so they cannot tell what to do next. If the ADB result gives a reason, the failure toast should show it briefly under the existing text. The success toast should stay as it is.

After an ADB install the callback ends in a single toast, and its text depends only on whether successCnt is zero: task_fail if it is, task_success otherwise. That one bit is all the user learns. The result array rets is still in scope at that point and probably carries the answer of the package manager, which for a refused install usually has the form "Failure [SOME_CODE]" or "Failure [SOME_CODE: details]". The information a user needs to react is therefore at hand when the toast is built, and it is simply not used.

I keep the choice between the two string resources exactly as it is and append a reason only when successCnt is zero. Opening a dialog with the full output would be the other option, but the property dialog is probably gone by then and the callback already speaks through a toast, so extending that toast is the smaller and less intrusive step. Mapping each code to a translated sentence would need new string resources and would never be complete. The raw code is at least something the user can search for.

The extraction goes into a small static helper, findFailureReason, because it is pure text work and would clutter the callback. It walks through the results line by line, drops a leading "Failure" in any case together with spaces or colons after it, then removes one pair of enclosing square brackets, and returns the first line that still has text. Stopping at one line matters: recent Android versions cut text toasts to two lines for apps that target them, and the existing message already takes the first. A long reason may still be clipped, which I accept for a toast.

Take a single result "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today the toast holds only the task_fail text; with the change it holds that text, a line break and INSTALL_FAILED_VERSION_DOWNGRADE. A result of "error: device offline" has no such prefix or brackets, so it appears whole on the second line. A bare "Failure" reduces to an empty string, and the toast then reads just as it does now instead of repeating itself. The same holds when rets is null, which the helper answers with an empty string, and when the results contain only blank lines.

Tests should pin down the helper's output for those inputs, plus a result where "Failure" stands on one line and the explanation on the next, which must yield the explanation, and a bracketed text that itself contains brackets, which must lose only the outer pair. At the toast level, any non-zero successCnt must still give the plain task_success text, even if another result failed. FilePropertyDialog creates this listener for its install button with the dialog as the only argument, and the constructor keeps that signature, so nothing there has to change.

@@ -39,6 +39,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the first line of the ADB results that explains a failure, without the leading
+     * "Failure" and the brackets around the reason. For example, "Failure [INSTALL_FAILED_OLDER_SDK]"
+     * gives "INSTALL_FAILED_OLDER_SDK". The result is empty when no reason is given.
+     */
+    private static String findFailureReason(String[] rets) {
+        if (rets == null) {
+            return "";
+        }
+        for (String ret : rets) {
+            for (String line : ret.split("\n")) {
+                String reason = line.trim()
+                        .replaceFirst("(?i)^failure\\b[\\s:]*", "")
+                        .replaceFirst("^\\[(.*)\\]$", "$1")
+                        .trim();
+                if (!reason.isEmpty()) {
+                    return reason;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
@@ -62,7 +85,15 @@
                             }
                         }
                     }
-                    ToastUtils.show(ResourceUtil.getString(successCnt == 0 ? StringIds.task_fail : StringIds.task_success), Toast.LENGTH_LONG);
+                    String message = ResourceUtil.getString(successCnt == 0 ? StringIds.task_fail : StringIds.task_success);
+                    if (successCnt == 0) {
+                        // One extra line only, since a toast has little room.
+                        String reason = findFailureReason(rets);
+                        if (!reason.isEmpty()) {
+                            message = message + "\n" + reason;
+                        }
+                    }
+                    ToastUtils.show(message, Toast.LENGTH_LONG);
                 });
 
                 return;
